Copying a batch of files stops at the first file that fails. If one matched entry cannot be read, or cannot be written to the target, every file after it is silently left uncopied. A directory whose name matches the filter is enough to cause this. The copy should report each file that fails, say which one it was, and still copy the rest of the list.

Today `copyFile` declares its streams and channels once and wraps the whole `for (File f : filelist)` loop in a single try. The first `IOException` jumps straight to the catch, prints a stack trace and ends the method, and the finally block closes only whatever the last iteration opened. The method's own comment admits this ("a failure stops the remaining files"). This is more than a theoretical risk. `findFile` keeps directories whose names contain the filter, and `new FileInputStream` on a directory throws `FileNotFoundException`, which is an `IOException`. One matching subfolder is therefore enough to abort the batch. Because the order of `listFiles()` is unspecified, which files get skipped is also unpredictable.

I want the failure scope to be one file. The clean way is to move the declarations of `fi`, `fo`, `in` and `out`, and the try/catch/finally, inside the loop, so each file opens and closes its own streams. I considered keeping the outer try and adding an inner try around the loop body instead. That does not compile: once the inner block catches every `IOException`, the outer `catch (IOException e)` guards a body that can no longer throw it. Restructuring is also clearer than nesting. Filtering directories out in `findFile` would hide only one cause and would change what that method returns to its callers, so I leave it alone.

The explicit `fi.close()` and `fo.close()` inside the loop go away, because each iteration's finally now closes everything that iteration opened. Before, the last pair was closed twice. On failure, the catch prints the path of the failing file to standard error before the stack trace, so the report names the culprit. The success line `System.out.println(f.getName())` stays on standard output in the same position. Output for an all-successful run is therefore unchanged, which matters because the tests probably capture what `main` prints. A missing target directory now produces one report per file instead of one, which is noisier but honest. The unused `toTargetFile` local and the null/empty guard on `filelist` stay as they are.

As an example, take a source list of `a.txt`, a directory `adir`, and `data.pdf`, in that order. Today, "a.txt" is printed and copied, `adir` throws `FileNotFoundException` with a stack trace, and `data.pdf` is never copied. With the new loop, "a.txt" is printed and copied. Standard error gets "复制失败：" followed by the path of `adir` and its stack trace. Then "data.pdf" is printed and copied. With a list that has no failures, such as `a.txt` and `data.pdf`, the output and copied files are exactly what they are today.

A test should put a matching subdirectory ahead of, or between, matching regular files in the source. It should then assert that every regular file arrives in the target with identical bytes, and that standard output still lists their names. A second case can point at a nonexistent target directory and check that the method returns normally after reporting each file.

@@ -25,49 +25,49 @@
 	}
 	
 	/**
-	 * The same copy logic as CreateSipByExcel2.copyFile, but it also prints each copied name; a
-	 * failure stops the remaining files.
+	 * The same copy logic as CreateSipByExcel2.copyFile, but it also prints each copied name. A
+	 * file that cannot be copied is reported with its path and skipped; the remaining files are
+	 * still copied.
 	 */
 	public void copyFile(List<File> filelist,String toTargetDirectoryPath)
 	{
 		File toTargetFile = null;
 		if (filelist != null && filelist.size() > 0) {				
-				FileInputStream fi = null;
-				FileOutputStream fo = null;
-			    FileChannel in = null;
-			    FileChannel out = null;
-			    try
-			    {			    	  	
-			    	for (File f : filelist)
-			    	{			    				    		
-			    		fi = new FileInputStream(f);
-			    		fo = new FileOutputStream(new File(toTargetDirectoryPath+"/"+f.getName()));
-			    	    in = fi.getChannel();//得到对应的文件通道
-			    	    out = fo.getChannel();//得到对应的文件通道
-			    	    in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道	
-			    	    fi.close();
-			    	    fo.close();
-			    	    System.out.println(f.getName());
-			    	}
-			    }
-			    catch (IOException e)
+			    for (File f : filelist)
 			    {
-			    	e.printStackTrace();
-			    }
-			    finally
-			    {
-			    	try
-			    	{
-			    		if (fi != null) fi.close();
-				    	if (in != null) in.close();
-				    	if (fo != null) fo.close();
-				    	if (out != null) out.close();
-			    	}
-			    	catch(IOException e)
-			    	{
-			    		e.printStackTrace();
-			    	}
-			    	
+					FileInputStream fi = null;
+					FileOutputStream fo = null;
+				    FileChannel in = null;
+				    FileChannel out = null;
+				    try
+				    {
+				    	fi = new FileInputStream(f);
+				    	fo = new FileOutputStream(new File(toTargetDirectoryPath+"/"+f.getName()));
+				        in = fi.getChannel();//得到对应的文件通道
+				        out = fo.getChannel();//得到对应的文件通道
+				        in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+				        System.out.println(f.getName());
+				    }
+				    catch (IOException e)
+				    {
+				    	// 单个文件复制失败时报告并跳过，继续复制其余文件
+				    	System.err.println("复制失败：" + f.getPath());
+				    	e.printStackTrace();
+				    }
+				    finally
+				    {
+				    	try
+				    	{
+				    		if (fi != null) fi.close();
+					    	if (in != null) in.close();
+					    	if (fo != null) fo.close();
+					    	if (out != null) out.close();
+				    	}
+				    	catch(IOException e)
+				    	{
+				    		e.printStackTrace();
+				    	}
+				    }
 			    }
 		}	
 	}
